The camera preview only ever focuses by itself. When someone photographs a licence or another small, close subject and the camera settles on the background, nothing on the preview lets them correct it, so the saved photo may be blurred. Tapping the preview should focus and, where supported, meter light on that spot, hold it for a few seconds, then return to normal focusing. A picture requested while that focus is still running should wait for it, but never indefinitely. Cameras that cannot focus on a spot should behave as today, and clicks on the preview view must still be delivered.

The preview puts the camera into continuous picture focus when it opens, and that is the only focus decision I find in these parts. No focus area is set, no metering area is set, and no touch on the texture view is handled. The driver picks what is sharp, and the user can only move the phone and hope.

That matters because of what the photos are for. LostPhotoActivity implements the listener and drives startCamera, takePicture2, the flash calls and release2, and the licence shooting screen also receives saved files. A licence is a small flat object, often held close in front of a busy background, which is where automatic focus tends to choose wrongly.

The touch handling belongs in this class and not in the activities. It already holds the camera, the texture view and the angle between them, and turning a touch into a focus area needs all three. If each screen did it, the camera would have to be exposed and the geometry repeated. Installing the listener in startCamera and removing it in release2 ties it to the camera's lifetime, and no caller has to change.

The geometry is the part that is easy to get wrong. Focus areas use the camera's own square from -1000 to 1000, which ignores setDisplayOrientation. The preview is turned clockwise by the computed degrees, so a touch has to be turned back by the same amount. I therefore keep the degrees when the camera opens. Four right angles are the expected cases, and a small when over them is easier to check than an inverted matrix.

Take a view of 1080 by 1920 at 90 degrees and a tap at (270, 480). Today nothing happens. With the change, the touch becomes -500, -500 in view terms, which is -500, 500 for the camera, and the area is the rectangle -600, 400, -400, 600. A tap in the top right corner at (1080, 0) becomes -1000, -1000, and the square is shifted inward to -1000, -1000, -800, -800, so it keeps its full size and stays inside the range the platform accepts.

A tap needs the auto focus mode, because autoFocus does not chase a chosen point usefully while continuous focus decides for itself. So the tap cancels whatever focus is under way, switches the mode, sets the area and starts one focus run. The same area is used for metering if the camera supports it, since a bright card on a dark table suffers from wrong exposure as well. If the camera offers no focus areas or no auto mode, I return before touching any setting.

The tapped point cannot be held for ever, or the next subject would stay blurred. Four seconds after the tap, the areas are cleared and the focus mode returns to the one recorded at opening. I record that mode instead of assuming continuous focus, because a camera without it keeps its default, and it should get that same value back. A further tap restarts the four seconds.

Capture is the delicate interaction. At present takePicture2 calls takePicture at once if there is a camera and no capture is running. With a focus run in progress that would photograph a lens in motion, exactly what the tap was meant to prevent. Cancelling the focus and shooting immediately is simpler, but it throws away the user's choice. So takePicture2 marks the capture as under way, and if a focus is running, the end of that run takes the picture. With no focus running, takePicture is still called directly within the same call.

Marking the capture early has two useful effects. A second press during the wait is ignored, just as a second press during a capture is now, and another tap cannot restart the focus underneath a waiting picture. It also creates a risk: if the focus never reports back, the flag would stay set and no picture could be taken again. The four second timer covers that. If it fires while a capture is waiting, the focus is cancelled and the picture is taken anyway. I think the platform normally does report back, so this is a safety net rather than the usual path.

A stopped preview needs the same care. When the surface is destroyed or the camera is released, a running focus may never call back, so a picture waiting on it has to be given up and the flag cleared. A capture already handed to the camera is different: on surface destruction its flag is left alone, as now, because its own callback clears it. Distinguishing the two by whether a focus is running is enough.

After a successful takePicture the preview stops, so I remove the timer at that point; changing camera settings while the still is being produced is likely to fail on some devices. The tap's settings are then still in the camera. Starting the preview again, which is how callers resume after a photo, puts the normal focus mode back if a tap had changed it. If the camera refuses the capture, the exception is logged and the flag cleared as before, and the tapped point is given up too, so that the camera is not left in the one-shot mode.

Taps are only acted on while the preview runs. Without that check, a tap on the frozen image after a photo would change the focus mode and then fail in autoFocus. I track this with a flag set once startPreview returns and cleared on capture, surface loss and release. Focus errors are caught as RuntimeException and logged, as the other camera calls here do.

Consuming touches has one consequence for callers. A touch listener that a screen puts on the same texture view is replaced when startCamera runs. That is probably not happening today, but it should be checked in the layouts and activities. Ordinary click listeners keep working, because the handler calls performClick when the finger lifts. Public method names and signatures stay the same, and the only timing difference is the possible wait after a tap.

A test should pin down the coordinate mapping at 0, 90, 180 and 270 degrees, including a corner, with the two taps above as fixed expectations. With a fake camera it should also check that a capture requested during focus happens exactly once when focus ends, that it happens through the timer if focus never ends, and that releasing during the wait leaves the next session able to take a picture. On a real device, the direction of the mapping is worth confirming with a near object in one corner of the preview.

@@ -1,9 +1,11 @@
 package kr.co.melronor.common.view
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.os.Environment
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -16,6 +18,8 @@
  * startCamera opens the camera and starts the preview as soon as the texture is ready; takePicture2
  * flashes the shutter view, takes the picture and hands the saved file to the listener (the preview
  * stops after a capture; startCamera starts it again); release2 frees the camera.
+ * A tap on the preview focuses on that spot for a few seconds; a picture asked for while that focus
+ * is still running is taken when it ends.
  */
 @Suppress("DEPRECATION")
 class CameraPreview(
@@ -31,6 +35,15 @@
     private var listener: CameraPreviewListener? = null
     private var camera: Camera? = null
     private var capturing = false
+    private var previewing = false
+
+    // A focus started by a tap is running; capturing is then a picture waiting for it.
+    private var focusing = false
+    // The camera still has the focus settings of a tap.
+    private var tapFocused = false
+    private var idleFocusMode: String? = null
+    private var previewDegrees = 0
+    private val tapFocusEnd = Runnable { endTapFocus() }
 
     fun setListener(listener: CameraPreviewListener) {
         this.listener = listener
@@ -40,6 +53,7 @@
         if (camera == null) {
             camera = openCamera() ?: return
         }
+        textureView.setOnTouchListener { view, event -> onPreviewTouch(view, event) }
         val texture = textureView.surfaceTexture
         if (textureView.isAvailable && texture != null) {
             startPreview(texture)
@@ -49,19 +63,10 @@
     }
 
     fun takePicture2() {
-        val cam = camera ?: return
-        if (capturing) return
+        if (camera == null || capturing) return
         capturing = true
-        try {
-            cam.takePicture({ showShutter() }, null) { data, _ ->
-                capturing = false
-                savePicture(data)?.let { listener?.onPictureSaved(it) }
-            }
-        } catch (e: RuntimeException) {
-            // The camera refuses a capture while it has no running preview.
-            Timber.e(e)
-            capturing = false
-        }
+        // A running tap focus takes the picture itself once it ends.
+        if (!focusing) capture()
     }
 
     fun flashOn() {
@@ -74,6 +79,9 @@
 
     fun release2() {
         textureView.surfaceTextureListener = null
+        textureView.setOnTouchListener(null)
+        dropTapFocus()
+        tapFocused = false
         camera?.let {
             it.stopPreview()
             it.release()
@@ -89,6 +97,7 @@
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        dropTapFocus()
         camera?.stopPreview()
         return true
     }
@@ -111,6 +120,7 @@
         Camera.getCameraInfo(id, info)
         val degrees = (info.orientation - displayDegrees() + 360) % 360
         cam.setDisplayOrientation(degrees)
+        previewDegrees = degrees
         try {
             val params = cam.parameters
             // Stills are written upright, at the preview's orientation.
@@ -121,6 +131,7 @@
                 params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
             }
             cam.parameters = params
+            idleFocusMode = params.focusMode
             params.previewSize?.let {
                 if (degrees % 180 == 0) textureView.setAspectRatio(it.width, it.height)
                 else textureView.setAspectRatio(it.height, it.width)
@@ -136,11 +147,118 @@
         try {
             cam.setPreviewTexture(texture)
             cam.startPreview()
+            previewing = true
+            if (tapFocused && !capturing) restoreFocus()
         } catch (e: IOException) {
             Timber.e(e)
         } catch (e: RuntimeException) {
             Timber.e(e)
         }
+    }
+
+    private fun capture() {
+        val cam = camera ?: return
+        try {
+            if (focusing) {
+                focusing = false
+                cam.cancelAutoFocus()
+            }
+            cam.takePicture({ showShutter() }, null) { data, _ ->
+                capturing = false
+                savePicture(data)?.let { listener?.onPictureSaved(it) }
+            }
+            previewing = false
+            textureView.removeCallbacks(tapFocusEnd)
+        } catch (e: RuntimeException) {
+            // The camera refuses a capture while it has no running preview.
+            Timber.e(e)
+            capturing = false
+            if (tapFocused) restoreFocus()
+        }
+    }
+
+    private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            focusAt(event.x, event.y)
+            view.performClick()
+        }
+        return true
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val cam = camera ?: return
+        if (!previewing || capturing) return
+        try {
+            val params = cam.parameters
+            if (params.maxNumFocusAreas == 0) return
+            if (params.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) != true) return
+            cam.cancelAutoFocus()
+            val areas = listOf(Camera.Area(tapArea(x, y), 1000))
+            params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            params.focusAreas = areas
+            if (params.maxNumMeteringAreas > 0) params.meteringAreas = areas
+            cam.parameters = params
+            tapFocused = true
+            focusing = true
+            textureView.removeCallbacks(tapFocusEnd)
+            textureView.postDelayed(tapFocusEnd, 4000L)
+            cam.autoFocus { _, _ ->
+                if (focusing) {
+                    focusing = false
+                    if (capturing) capture()
+                }
+            }
+        } catch (e: RuntimeException) {
+            Timber.e(e)
+            focusing = false
+        }
+    }
+
+    /** The square around a touched point, in the camera's -1000..1000 range before display rotation. */
+    private fun tapArea(x: Float, y: Float): Rect {
+        val u = (x / textureView.width * 2000).toInt() - 1000
+        val v = (y / textureView.height * 2000).toInt() - 1000
+        val (cx, cy) = when (previewDegrees) {
+            90 -> v to -u
+            180 -> -u to -v
+            270 -> -v to u
+            else -> u to v
+        }
+        val left = (cx - 100).coerceIn(-1000, 800)
+        val top = (cy - 100).coerceIn(-1000, 800)
+        return Rect(left, top, left + 200, top + 200)
+    }
+
+    private fun endTapFocus() {
+        // A picture still waiting here means the focus never reported back.
+        if (capturing) capture() else restoreFocus()
+    }
+
+    private fun restoreFocus() {
+        val cam = camera ?: return
+        textureView.removeCallbacks(tapFocusEnd)
+        focusing = false
+        tapFocused = false
+        try {
+            cam.cancelAutoFocus()
+            val params = cam.parameters
+            params.focusAreas = null
+            if (params.maxNumMeteringAreas > 0) params.meteringAreas = null
+            idleFocusMode?.let { params.focusMode = it }
+            cam.parameters = params
+        } catch (e: RuntimeException) {
+            Timber.e(e)
+        }
+    }
+
+    /** For a stopping preview: a running focus may not report back, so a picture waiting for it is given up. */
+    private fun dropTapFocus() {
+        textureView.removeCallbacks(tapFocusEnd)
+        if (focusing) {
+            focusing = false
+            capturing = false
+        }
+        previewing = false
     }
 
     private fun setFlashMode(mode: String) {
